The countdown banner can only be started or released for good. Once `startTimer` has run, its fields are refreshed every second even when the banner is off screen, and the only way to stop that is `release`. A host that released the banner would then have to work out the remaining time itself to start it again.

Please let hosts call `pauseTimer()` and `resumeTimer()`. Pausing stops the updates but must not extend the deadline. Resuming continues towards the same expiry, or shows the finished state if it has passed. Both should be harmless before `startTimer` and after `release`. Existing calls keep working unchanged.

`startTimer` does two jobs in one body. It turns `timeRemainingMillis` into a wall-clock instant held in the local `expiry`, and it creates and starts a `CountDownTimer` with a 1000 ms interval. The timer object is kept in `countDownTimer`, but the instant lives only inside that call. The class therefore has no record of when the banner expires, apart from what the running timer has captured.

That is why there is no good way to stop the updates for a while. `release` cancels the timer, and afterwards nobody but the host can say how much time is left. A host that hides the banner either lets it rewrite its fields once a second for nothing, or releases it and does its own clock arithmetic before calling `startTimer` again. The class already computes the value that is needed, so it should keep that value and offer the pause itself.

The tempting shortcut is to cancel the stored timer and later call `start()` on the same object. That is wrong, because a `CountDownTimer` counts its full constructor duration again from each `start()`. Take `startTimer(90000)`, a cancel after 30 seconds and a restart 20 seconds later. At that point 40 seconds are left to the expiry, but the restarted object would run for another 90 seconds and finish 50 seconds late. Each tick measures against the fixed expiry, so the fields would also be working with an instant in the past for that stretch.

Instead I keep the expiry in a nullable property and move the timer creation into a private helper that takes a duration and the expiry. `startTimer` still computes the instant from its argument and passes that same argument on as the duration, so a plain start behaves as it does now. `resumeTimer` passes the stored expiry minus the current time. In the example above it builds a timer for about 40000 ms, which ends at the original deadline. The helper's parameter is also called `expiry`, so the tick code keeps measuring against a non-null `Date`.

A deadline that passes during the pause needs no special branch. With `startTimer(90000)`, a pause after 30 seconds and a resume 70 seconds later, the computed duration is about -10000 ms. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative, and `onFinish` already puts "00" into the fields. Resuming after the countdown has finished normally takes the same path and simply sets "00" again.

The nullable property also settles the call order. `countDownTimer` is `lateinit`, so an unguarded `cancel()` before `startTimer` would throw, and a host that pauses from a lifecycle callback could easily reach that case. With a null `expiry`, both new functions return without touching the timer. `release` sets the property back to null, so a late `resumeTimer` cannot bring a released banner back to life. I leave the existing rule that `release` itself needs an earlier `startTimer`, because relaxing it is a separate question.

Calling `resumeTimer` without a pause must not leave two timers writing to the same fields, so it cancels the current one before it builds the next. Cancelling a timer that is already cancelled is harmless, which means that repeated pauses are fine too. While the banner is paused the fields keep their last values. After a resume with time left, the first tick comes almost at once and brings them up to date.

One existing limit carries over. The expiry is computed with `timeRemainingMillis.toInt()`, so a duration above 2147483647 ms, a little under 25 days, wraps around. For 30 days the stored instant would lie in the past, and a resume would go straight to "00". The instant that the ticks use is already wrong in that case today, and a banner counting seconds probably never gets such a duration, so I keep this calculation as it is.

A test should pin down that a resume before the deadline ends at the original expiry and not at a later one, and that a resume after the deadline shows "00" in the fields. It should also check that `pauseTimer` and `resumeTimer` do nothing before `startTimer`, that `resumeTimer` starts nothing after `release`, and that two resumes in a row leave only one active timer. The comment at the top of the file describes the call order, so it has to mention the two new functions as well.

@@ -2,7 +2,9 @@
  * Shows a countdown banner whose title tap asks the base navigator to switch to the Search tab.
  * inflateView must run before getRootView or startTimer, since both read the lateinit binding, and
  * startTimer must run before release, which cancels the timer it stores. Each tick splits the
- * wall-clock time left to a fixed expiry into seconds, minutes and hours.
+ * wall-clock time left to a fixed expiry into seconds, minutes and hours. pauseTimer stops the
+ * ticks and resumeTimer continues them towards the same expiry; both do nothing before startTimer
+ * and after release.
  */
 package app.inbox.banner
 
@@ -16,6 +18,7 @@
 import app.databinding.NoRecommendationWithSearchBinding
 import app.navigation3.PanelItemMapper
 import java.util.Calendar
+import java.util.Date
 
 class ExpiryCountdownView(
     private val context: Context,
@@ -26,6 +29,9 @@
 
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var binding: NoRecommendationWithSearchBinding
+
+    // Null before startTimer and after release, when there is nothing to pause or resume.
+    private var expiry: Date? = null
 
     fun inflateView() {
         binding = NoRecommendationWithSearchBinding.inflate(layoutInflater)
@@ -42,10 +48,14 @@
         val cal = Calendar.getInstance().apply {
             add(Calendar.MILLISECOND, timeRemainingMillis.toInt())
         }
-        // The expiry is fixed once here, so every tick measures against the same instant rather
-        // than the timer's own millisecond count.
+        // The expiry is fixed once here, so every tick, also after a resume, measures against the
+        // same instant rather than the timer's own millisecond count.
         val expiry = cal.time
+        this.expiry = expiry
+        runTimer(timeRemainingMillis, expiry)
+    }
 
+    private fun runTimer(timeRemainingMillis: Long, expiry: Date) {
         countDownTimer = object: CountDownTimer(timeRemainingMillis, 1000L) {
             override fun onFinish() {
                 // At the end all three fields show "00", whatever the last tick displayed.
@@ -65,8 +75,31 @@
         }.start()
     }
 
+    /**
+     * Stops the updates, for example while the banner is off screen. The fields keep their last
+     * values and the expiry does not move.
+     */
+    fun pauseTimer() {
+        if (expiry != null) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Continues the updates towards the expiry set by [startTimer]. If that instant has passed in
+     * the meantime, the finished state is shown right away.
+     */
+    fun resumeTimer() {
+        val expiry = expiry ?: return
+        // Cancelled first, so that resuming a running timer does not leave two of them ticking.
+        countDownTimer.cancel()
+        // A new timer is needed, since restarting the old one would count its full duration again.
+        runTimer(expiry.time - Calendar.getInstance().timeInMillis, expiry)
+    }
+
     override fun release() {
         countDownTimer.cancel()
+        expiry = null
     }
 
     override fun getContext(): Context {
